The recorder component always builds its own DialogRouter through the router module and factory. A caller that already holds a router, such as a test double or one shared with another screen, cannot hand it to the recorder fragments. Support supplying a ready router through the builder.

Today `initialize` always sets `dialogRouterProvider` to `DoubleCheck.provider(RecorderRouterFactory.create(recorderRouterModule, DialogRouterImpl_Factory.create()))`. The builder only takes a `RecorderRouterModule` and an `AppComponent`. So the router object the fragments get is always produced by that factory chain. The only way to influence it is to subclass or alter the module. That is heavy when the goal is simply to use an existing router instance.

The module setter already exists, and a custom module is one option. But it would still route through `RecorderRouterFactory` and `DialogRouterImpl_Factory`, which takes no inputs, so a module cannot easily carry a given instance. A direct builder option is the smallest fit. When a router is supplied, I wrap it with `InstanceFactory.create`, which comes from the same dagger internals as `DoubleCheck`, and skip the factory chain. It needs no `DoubleCheck`, because an instance factory already returns the one object every time. Within a component, both inject overloads keep receiving the same router, and the file comment's claim about that stays true. The new setter guards with `Preconditions.checkNotNull` like the other two, so the null check in `initialize` only tells "not set" apart from "set".

Some other parts have to follow. The constructor and `initialize` gain a third parameter. `build()` passes the builder's router field, which stays null unless the setter was called. The file header and the class Javadoc both describe the router as always built by the factory, so both need wording for the supplied case. `build()` still defaults the module and still requires `AppComponent`. A supplied router does not relax that requirement.

Take builder().setAppComponent(c).build(). Before and after, the router comes from the factory chain, memoised by `DoubleCheck`. Now take builder().setAppComponent(c).setDialogRouter(r).build(). The router cannot be supplied at all today. With the new option, injecting a `RecorderFragment` and then an `OldRecorderFragment` hands both exactly `r`. A test should pin that identity and check that the factory path is unchanged when no router is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph that gives OldRecorderFragment and RecorderFragment a DialogRouter. initialize
- * wraps the router binding in DoubleCheck once, and both inject overloads read from that provider.
- * Within one component, both fragment types therefore receive the same router object. The builder
- * defaults RecorderRouterModule when unset and requires an AppComponent.
+ * wraps the router binding in DoubleCheck once, or uses a router handed to the builder as is, and
+ * both inject overloads read from that provider. Within one component, both fragment types
+ * therefore receive the same router object. The builder defaults RecorderRouterModule when unset,
+ * optionally accepts a ready DialogRouter, and requires an AppComponent.
  */
 package com.garmevex.dictate.component;
 
@@ -15,20 +16,23 @@
 import com.garmevex.dictate.ui.fragment.RecorderFragment;
 import com.garmevex.dictate.ui.fragment.RecorderFragmentInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import app.provider.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Dependency graph for both recorder fragments. It holds one binding: a DialogRouter built by
- * RecorderRouterFactory from DialogRouterImpl_Factory, which takes no inputs.
+ * RecorderRouterFactory from DialogRouterImpl_Factory, which takes no inputs, or the router
+ * instance supplied through the builder.
  */
 public final class RecorderComponentImpl
     implements com.garmevex.dictate.component.RecorderFragmentInjector {
   private Provider<DialogRouter> dialogRouterProvider;
 
-  private RecorderComponentImpl(RecorderRouterModule recorderRouterModule, AppComponent appComponent) {
+  private RecorderComponentImpl(RecorderRouterModule recorderRouterModule, AppComponent appComponent,
+      DialogRouter dialogRouter) {
 
-    initialize(recorderRouterModule, appComponent);
+    initialize(recorderRouterModule, appComponent, dialogRouter);
 
   }
 
@@ -38,8 +42,12 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final RecorderRouterModule recorderRouterModule,
-      final AppComponent appComponent){
+      final AppComponent appComponent, final DialogRouter dialogRouter){
 
+    if (dialogRouter != null) {
+      this.dialogRouterProvider = InstanceFactory.create(dialogRouter);
+      return;
+    }
     this.dialogRouterProvider = DoubleCheck.provider(RecorderRouterFactory.create(recorderRouterModule,
         DialogRouterImpl_Factory.create()));
   }
@@ -73,6 +81,8 @@
 
     private AppComponent appComponent;
 
+    private DialogRouter dialogRouter;
+
     private RecorderComponentBuilder() {
     }
 
@@ -92,6 +102,15 @@
     }
 
     /**
+     * Supplies a ready router that both fragments receive as is; the module and factory are then
+     * not consulted.
+     */
+    public RecorderComponentBuilder setDialogRouter(DialogRouter dialogRouter) {
+      this.dialogRouter = Preconditions.checkNotNull(dialogRouter);
+      return this;
+    }
+
+    /**
      * RecorderRouterModule falls back to a new instance; AppComponent has no fallback and goes
      * through checkBuilderRequirement. Example: builder().setAppComponent(c).build() uses c with a
      * fresh router module.
@@ -102,7 +121,7 @@
       }
 
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RecorderComponentImpl(recorderFragmentModule, appComponent);
+      return new RecorderComponentImpl(recorderFragmentModule, appComponent, dialogRouter);
     }
   }
 }
